The styled text takes a window height and a scroll speed in its scroll setup call, but throws both away and only keeps the line spacing. Every screen that wants the text to scroll inside a box has to move and clip it by hand, and it has no way to ask how tall the wrapped text is. I want the text to be able to scroll itself inside the window it was given, at the given speed, looping when it has gone past. Plain drawing must keep working exactly as it does now.

Today the constructor splits the string into lines of coloured runs, wrapping at the given width, and `draw` paints every line starting at the point it is given, `lineHeight` apart. `setScrollParam(int height, int lineHeight, int speed)` stores only `lineHeight`. Its comment says outright that height and speed belong to the caller, which moves and clips the text itself. So the method has a signature that promises scrolling and a body that does none.

The screens that use the class pass real values into those two ignored parameters. The main screen passes the help image height plus 120 and a speed of 2, the SMS screen passes 200 and 2, and the message box passes its box height and 0. All three then call `draw` at a fixed point. Anyone who wants the help text to actually scroll has to track an offset, clip the canvas and wrap around by hand. They also have to know how tall the text is, and the class keeps that to itself because `lines` is private.

I want the class to do that work when asked, without changing what `draw` does. The least surprising shape is to keep `draw` exactly as it is and add a separate `drawScrolled(Canvas, float, float)`. It clips to a window `width` wide and `viewHeight` tall, draws the text shifted up by a running offset, and then moves the offset by `speed` ready for the next call. Callers that use `draw` today see no difference. A caller that wants scrolling switches the one call.

I could make `draw` itself scroll once `setScrollParam` has been called, since every caller already calls it. That would silently change all three screens. The main and SMS screens pass speed 2, so their text would start moving and being clipped without anyone asking for it. A separate method keeps that decision with each screen.

So `setScrollParam` now keeps all three values. It stores `viewHeight` and `speed` as well as `lineHeight`, and it resets the offset to 0, so a new window starts from the first line. Its comment, which currently says the class leaves height and speed to the caller, is no longer true and has to say what the values now do. It should also say that `draw` still ignores them. The `draw` comment gains a note that it is unclipped and ignores the window, so nobody expects it to scroll.

The text height is simply `lines.size()*lineHeight`. I expose it as `getTextHeight()` because the scrolling logic needs it and so does any caller that still scrolls by hand. I compute it on every call rather than caching it, because `setScrollParam` can change `lineHeight` after construction.

The wrap rule needs thought. The text starts with its first line at the top of the window, at offset 0, and moves up by `speed` each frame. Once the offset passes the whole text height, the last line has left the top of the window. At that point I set the offset to `-viewHeight`, which puts the first line just below the bottom edge, so it scrolls back in like credits. A negative speed should work symmetrically: when the offset drops below `-viewHeight`, the text has left through the bottom, and it comes back from the top at `textHeight`. With speed 0 the offset never moves, so the text just sits clipped at the top. That is what the message box's 0 would mean.

Text that already fits should not move. If `getTextHeight()` is no more than `viewHeight`, scrolling a short message off and back on would only be distracting. In that case I pin the offset at 0 and return. Reading the height after drawing, rather than caching it, also covers the case where `setScrollParam` shrinks the line spacing mid-scroll.

A caller may use `drawScrolled` without ever calling `setScrollParam`. Then `viewHeight` would be 0 and the clip would hide everything. To avoid that, the constructor sets `viewHeight` to the full text height once the lines are built, and `speed` defaults to 0. Unconfigured, `drawScrolled` therefore draws the whole text clipped to its own size and does not move, which is practically `draw`. I also add `resetScroll()`, because a screen that reopens its help panel wants the text back at the top without re-sending the parameters.

Clipping uses `Canvas.save`, `clipRect(float,float,float,float)` and `restore`, so the caller's clip is untouched afterwards. The clip is `width` wide from `x`, which matches how `draw` lays out lines, including centred ones, whose left edge is `x+(width-lineWidth)/2`. A descender on the very last line can hang a couple of pixels below `textHeight`. That only matters for the one frame around the wrap, so I leave it.

Here is an example with the help screen's kind of values. Take 30 wrapped lines at a `lineHeight` of 20, so the text is 600 pixels tall, in a 400-pixel window at speed 2. Today `drawScrolled` does not exist, and `draw` at `aboutX, aboutY` paints all 600 pixels unclipped every frame. With the new method, the first call draws the text at y with offset 0, clipped to y..y+400. The offset then becomes 2, and the next frame draws at y-2. After the frame drawn at offset 600, the offset would become 602, which is above 600. It jumps to -400, and the following frame draws the first line at y+400, just under the window, ready to scroll in.

Now a short message of 3 lines at 20 pixels in a 200-pixel window. The text height is 60, which is not above 200, so every call draws at y and leaves the offset at 0. Nothing moves, exactly as with `draw` apart from the clip.

The class comment also says the caller moves and clips the text. That stays true for `draw` but is now only half the story, so it should mention both ways of drawing.

A test should check several things. `getTextHeight` should follow `setScrollParam`'s line height. The offset should advance by `speed` per `drawScrolled` call and wrap from above the text height to minus the window height, and the reverse for a negative speed. Text no taller than the window should never move. `setScrollParam` and `resetScroll` should both put the first line back at the top. Finally, `draw` should keep drawing at the point given, whatever the scroll state.

@@ -9,7 +9,8 @@
 
 /**
  * Text with line breaks (\n) and colour markup (&lt;c=AARRGGBB,0,0&gt;…&lt;/c&gt;), wrapped to a
- * width with a font. The caller moves and clips it to scroll it.
+ * width with a font. The caller can move and clip it itself and paint it with draw, or let it
+ * scroll itself inside the window given to setScrollParam and paint it with drawScrolled.
  */
 public class ScrollStyledText
 {
@@ -32,6 +33,12 @@
     private final XFont font;
     private final byte align;
     private int lineHeight;
+    /** The height of the window drawScrolled clips to. */
+    private int viewHeight;
+    /** How many pixels drawScrolled moves the text up per call. */
+    private int speed;
+    /** How far the first line's top is above the window's top. */
+    private float offset;
 
     public ScrollStyledText(String text, int width, XFont font, Style style, byte align)
     {
@@ -83,6 +90,7 @@
             x+=w;
         }
         endLine(line, x);
+        viewHeight=getTextHeight();
     }
 
     private void endLine(ArrayList<Run> line, float lineWidth)
@@ -92,16 +100,32 @@
     }
 
     /**
-     * Sets the lines lineHeight apart. The window height and speed belong to the caller, which
-     * moves and clips the text itself.
+     * Sets the lines lineHeight apart and the window drawScrolled shows them in: height pixels
+     * tall, moving speed pixels up each call. Scrolling starts again from the first line. draw
+     * ignores the window and speed; a caller using draw still moves and clips the text itself.
      */
     public void setScrollParam(int height, int lineHeight, int speed)
     {
         this.lineHeight=lineHeight;
+        this.viewHeight=height;
+        this.speed=speed;
+        offset=0;
+    }
+
+    /** The height of all lines together, lineHeight apart. */
+    public int getTextHeight()
+    {
+        return lines.size()*lineHeight;
+    }
+
+    /** Puts the first line back at the top of the window. */
+    public void resetScroll()
+    {
+        offset=0;
     }
 
     /**
-     * Draws the text with its first line's top at x,y.
+     * Draws the text with its first line's top at x,y, unclipped and ignoring the scroll window.
      */
     public void draw(Canvas c, float x, float y)
     {
@@ -119,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Draws the text clipped to the window with its top-left at x,y, then moves it speed
+     * pixels up for the next call. Text no taller than the window stays still. When the last
+     * line has left the top, the first line comes back in at the bottom.
+     */
+    public void drawScrolled(Canvas c, float x, float y)
+    {
+        c.save();
+        c.clipRect(x, y, x+width, y+viewHeight);
+        draw(c, x, y-offset);
+        c.restore();
+        int textHeight=getTextHeight();
+        if(textHeight<=viewHeight)
+        {
+            offset=0;
+            return;
+        }
+        offset+=speed;
+        if(offset>textHeight)
+            offset=-viewHeight;
+        else if(offset<-viewHeight)
+            offset=textHeight;
+    }
 }
